Reading a field code from a run crashes when its field list bytes are malformed. A missing or empty array, a negative length byte, or a length larger than the bytes actually present throws instead of returning. Such runs should report no field.

getFieldRun takes the first byte of the field list as the code length and builds one character per position from byte 2*(i+1). Nothing checks that input. If getFldListNum returns an empty array, reading index 0 throws ArrayIndexOutOfBoundsException. The length is a signed byte, so a value of 0x80 or more becomes negative, and new char[length] throws NegativeArraySizeException. If the declared length is larger than the data, the loop reads past the end of the array. For example, the bytes {3, 0, 'P', 0, 'A'} have five entries. Characters 0 and 1 come from indices 2 and 4, but character 2 would need index 6, so the call throws. Under the new lines the same input returns null. The array {(byte) 0xC8} now throws NegativeArraySizeException and will also return null.

A field code that does not match its own length prefix cannot be trusted, so I treat every such case as "no field". That is what the method already returns for a zero length. I could clamp the length to the bytes that are there and return the truncated text. But a half-read code would probably be taken for a different field further down the line, and returning null is the safer choice. I also read the array once into a local instead of calling getFldListNum on every loop pass, so the bounds check and the reads use the same bytes.

The available character count is (fld.length - 1) / 2, because character i needs index 2*(i+1) to be below fld.length. A five-byte array allows two characters and a four-byte array allows one. A zero or negative length now returns early, so the old empty-string check and its comment go. Its behaviour for a zero length is kept by the new guard. Well-formed input still produces exactly the same FormattedText as before.

A test should cover a null or empty array, a length byte of 0x80 or more, and a length one character too large, all returning null. It should also check that a correct array such as {2, 0, 'P', 0, 'A'} still gives the code "PA".

@@ -268,14 +268,17 @@
 	public FieldCode getFieldRun () {
 		// The first byte is the code length; character i is read from byte 2*(i+1), so a length of
 		// 2 reads bytes 2 and 4.
-		byte length = HWPFProperties.getFldListNum(run)[0];
+		byte[] fld = HWPFProperties.getFldListNum(run);
+		// Missing bytes, a zero or negative length, or a length the bytes cannot hold mean no field.
+		if (fld == null || fld.length == 0) return null;
+		int length = fld[0];
+		if (length <= 0) return null;
+		if (length > (fld.length - 1) / 2) return null;
 		char[] chFld = new char [length];
 		for (int i=0; i < length; i++){
-			chFld[i] = (char) HWPFProperties.getFldListNum(run)[2 * (i + 1)];
+			chFld[i] = (char) fld[2 * (i + 1)];
 		}
 		String code = new String (chFld);
-		// A zero length yields an empty code and no field.
-		if (code.length() < 1) return null;
 
 		return new FormattedText (code, this);
 	}
